Train search is all-or-nothing today. If any train in the server's answer is missing a field, or is not an object at all, the whole query comes back as "exception" with no routes. The same happens if a train's seat list is missing or not a list, or if one seat class lacks its name or value. The user then sees nothing, even when every other train was perfectly readable.

A bad train or seat entry should be dropped on its own. The rest of the answer should still be shown. "exception" should remain for replies where nothing usable can be read.

Today queryTrains reads the reply with a single try block around everything. It checks the code and then walks the item array. Each train's fields are read with getString, and its seatType with getJSONArray. Each seat's leftSeat, name and value are also read with getString. Any of these calls throws when a key is absent or holds the wrong type, and so does getJSONObject(i) on an item that is not an object. The one catch then sets the name to "exception". Because setRoutes only runs after the loop finishes, a single malformed entry anywhere means the caller gets no routes, even if it is the last seat of the last train. The parsing is only as strong as the weakest entry in a possibly long list.

The fix is to give each train, and each seat class within a train, its own failure boundary. The natural cut is the train loop body. It already builds one TrainInfo from one JSONObject and touches nothing else except the trains list. I want to move that body into a private static parseTrain(JSONObject) that returns the built train or throws. The loop in queryTrains then only fetches the item, calls parseTrain inside a try, adds the result on success, and prints the stack trace and moves on on failure. That matches the file's habit of catching Exception and calling printStackTrace.

I considered wrapping the existing loop body in a try where it stands. But that nests three levels of try, loop and conditional inside an already deep block, and the seat loop would need its own try inside that. Pulling the per-train work into a helper keeps queryTrains readable. It also gives the seat-level try a sensible home. A second helper just for seats would be overkill, because the seat handling is a dozen lines and needs the train and the firstAvailable flag anyway.

The item loop uses optJSONObject(i) instead of getJSONObject(i). An entry that is not an object, for example a stray string or a JSON null, yields null and is skipped with a plain continue. There is nothing worth printing for that case.

Inside parseTrain the field reads stay exactly as they are, with the same key constants feeding the same setters. The odd-looking mapping, such as reachsiteKey into setArriveTime and mileageKey into setTrainNo, is what the screens rely on, so I keep it line for line. I also keep its comment. The train fields remain mandatory. If any getString fails, parseTrain throws and that train is dropped. A train with no number or departure station is not something to show half-filled.

Seat handling gets finer treatment. Each seat entry's getJSONObject, getString(leftSeatKey), the filter and the three setters go in a try. The catch prints the trace and continues, so an unreadable seat class is dropped just like a filtered one. The existing filter keeps its short-circuit form: a leftSeat of exactly "0" skips without ever reading "name", as it does now, and a "0" entry with no name is still silently dropped. markBooked and seats.add stay after the try, guarded by firstAvailable. A train is still marked once, on its first kept seat class, and never when all its classes are dropped or unreadable.

For seatType itself I use optJSONArray. A missing key, a null or a non-array value gives null, and I treat that exactly like an empty array. parseTrain returns the train before building any list, so setSeats is never called and the train's seats stay untouched. I prefer this to dropping the train. The train's timetable data is still valid, and today an empty array already produces this same state. The helper's comment says so, and I move the "Seats are set only when..." comment next to that early return and widen it to cover the missing case.

One more decision concerns the all-bad case. If the item array is non-empty but every entry is skipped, the trains list ends up empty. Publishing an empty route list under "success" would tell the screen the search worked and found nothing, which is wrong: the reply was simply unreadable. So after the loop I check trains.isEmpty() and set the name to "exception" before returning. This keeps the meaning of "exception" as "a reply came but could not be parsed". An item array that is empty is still caught earlier by the length()!=0 condition and still yields "null". The no-item-array case with a success code still throws on trainsJsonArray.length() in that condition and yields "exception". Neither path changes.

Take a reply of code "success" with two items. The first is complete and has one seat class with leftSeat "12" that InputValidator allows. The second lacks "mileage". Under the present lines, getString(mileageKey) on the second item throws, the catch sets the name to "exception", and setRoutes never runs. The caller gets "exception" with no routes. Under the new lines, parseTrain throws for the second item only. The trains list holds the first train with one seat, marked booked, and setRoutes is called. The name stays "success", since setName(returnCode) ran earlier and nothing overwrites it.

A second case is a reply whose single train is complete, but whose only seat class has leftSeat "5" and no "value" key. Today setSeatStatus runs, getString("value") throws, and the whole query becomes "exception". With the change, that seat is dropped inside the seat try, firstAvailable stays true and markBooked is not called. setSeats receives an empty list because the array itself was non-empty. The train is returned and routes hold that one train under "success". This is the same outcome as if the class had been filtered by a "0" count, which is the intent.

Callers should see no change for well-formed replies. QueryTrainTask returns queryTrains' result directly, and the names it can carry are still "success", "null" and "exception" with the same meanings. The only difference is that partially broken replies now produce "success" with the readable trains. The class header promises queryTrains never returns null, and that still holds. I extend the header with one sentence saying malformed train or seat entries are skipped. I also extend the comment at the top of queryTrains to list the all-unreadable case under "exception".

The helper declares throws Exception. The org.json get methods throw the checked JSONException, and InputValidator might throw who knows what. The caller's catch already takes Exception, so nothing leaks. parseTrain sits just above queryTrains so the reading order follows the call.

A test should pin down four things. One bad train among good ones still yields "success" with only the good trains in routes. An item list made only of non-object entries yields "exception". A train with a missing seatType is listed and keeps its seats unset. A train with one unreadable seat and one readable seat gets a one-element seat list and is marked booked exactly once. It is also worth asserting that a "0" count with no name is dropped without marking the train. The existing TrainQueryResult names for blank replies and non-success codes should be checked as unchanged.

@@ -5,7 +5,8 @@
  * ten-second timeouts and returns the raw reply text or null. submitOrder saves an accepted order
  * through OrderDao. updateOrderStatus later rewrites that row's state by order number, so its map
  * must hold an "orderno" entry. queryTrains never returns null and reports its outcome in the name
- * field of the TrainQueryResult it returns.
+ * field of the TrainQueryResult it returns. A train or seat entry in its reply that cannot be
+ * read is skipped on its own instead of failing the whole query.
  */
 package com.renverix.clients.mobilecarticket.nav;
 
@@ -208,6 +209,70 @@
 	
 	
 	/**
+	 * Builds one train from an item of the query reply. A missing train field throws, and the
+	 * caller then skips this train. A seat class that cannot be read is skipped on its own. A
+	 * missing or non-array seatType is treated like an empty one.
+	 */
+	private static TrainInfo parseTrain(JSONObject trainJson) throws Exception {
+		TrainInfo train = new TrainInfo();
+		
+		// Each reply field is copied by the key constants above into the TrainInfo
+		// setter on its line, so changing a constant changes which field fills
+		// which setter.
+		train.setArriveTime(trainJson.getString(reachsiteKey));
+		train.setDuration(trainJson.getString(arrivalTimeKey));
+		train.setTrainNo(trainJson.getString(mileageKey));
+		train.setStationName(trainJson.getString(ridesiteKey));
+		train.setStartTime(trainJson.getString(runsTimeKey));
+		train.setRemark(trainJson.getString(timeConsumingKey));
+		// The train number is kept because the seat filter below needs it.
+		String trainNum = trainJson.getString(trainNumKey);
+		train.setStationCode(trainNum);
+		train.setSeatType(trainJson.getString(trainTypeKey));
+
+		JSONArray seatTypeJSONArray = trainJson.optJSONArray("seatType");
+		// Seats are set only when the reply's seat array is non-empty. An empty or missing
+		// array leaves the train's seats untouched, while an array that is fully filtered out
+		// or unreadable gives an empty list.
+		if (seatTypeJSONArray == null || seatTypeJSONArray.length() == 0) {
+			return train;
+		}
+		
+		ArrayList<SeatInfo> seats = new ArrayList<SeatInfo>();
+		boolean firstAvailable = true;
+		for (int j = 0; j < seatTypeJSONArray.length(); j++) {
+			SeatInfo seatInfo = new SeatInfo();
+			try {
+				JSONObject seatJson = seatTypeJSONArray.getJSONObject(j);
+				String leftSeatNumberString = seatJson.getString(leftSeatKey);//剩余票数
+				
+				// A seat class is dropped when its count is exactly the string "0"
+				// or InputValidator rejects that class for this train number. Any
+				// other count, including a non-numeric one, is kept.
+				if ("0".equals(leftSeatNumberString) || !InputValidator.isSeatTypeAllowed(trainNum, seatJson.getString("name"))) {
+					continue;
+				}
+				seatInfo.setSeatStatus(seatJson.getString("name"));
+				seatInfo.setSeatName(seatJson.getString("value"));
+				seatInfo.setSeatCode(leftSeatNumberString);
+			} catch (Exception e) {
+				// A seat class that cannot be read is dropped like a filtered one.
+				e.printStackTrace();
+				continue;
+			}
+			// markBooked runs once per train, on the first seat class that is
+			// kept, so a train whose classes are all dropped is never marked.
+			if (firstAvailable) {
+				train.markBooked();
+				firstAvailable = false;
+			}
+			seats.add(seatInfo);
+		}
+		train.setSeats(seats);
+		return train;
+	}
+	
+	/**
 	 * 查询余票信息
 	 * 
 	 * @param postParams
@@ -217,7 +282,9 @@
 		
 		// The result's name field carries the outcome. It is "success" when routes are set, and
 		// "null" when the reply is blank, the code is not success or the item list is empty. It is
-		// "exception" when parsing fails, which includes a success code with no item array.
+		// "exception" when parsing fails, which includes a success code with no item array and an
+		// item list in which no train could be read. Trains and seat classes that cannot be read
+		// are skipped one by one, so a single bad entry does not discard the whole answer.
 		String response = null;
   	    response = postJson("http://203.0.113.75:8888/ticketfn/GetData.do",postParams);
   	    
@@ -237,63 +304,23 @@
 
 					ArrayList<TrainInfo> trains = new ArrayList<TrainInfo>();
 					for (int i = 0; i < trainsJsonArray.length(); i++) {
-						JSONObject trainJson = trainsJsonArray.getJSONObject(i);
-						TrainInfo train = new TrainInfo();
-						
-						// Each reply field is copied by the key constants above into the TrainInfo
-						// setter on its line, so changing a constant changes which field fills
-						// which setter.
-						train.setArriveTime(trainJson.getString(reachsiteKey));
-						train.setDuration(trainJson.getString(arrivalTimeKey));
-						train.setTrainNo(trainJson.getString(mileageKey));
-						train.setStationName(trainJson.getString(ridesiteKey));
-						train.setStartTime(trainJson.getString(runsTimeKey));
-						train.setRemark(trainJson.getString(timeConsumingKey));
-						// The train number is kept because the seat filter below needs it.
-						String trainNum = trainJson.getString(trainNumKey);
-						train.setStationCode(trainNum);
-						train.setSeatType(trainJson.getString(trainTypeKey));
-
-						JSONArray seatTypeJSONArray = trainJson.getJSONArray("seatType");
-						
-						ArrayList<SeatInfo> seats = new ArrayList<SeatInfo>();
-						if(seatTypeJSONArray.length()!=0){
-							
-							boolean firstAvailable = true;
-							for(int j=0; j<seatTypeJSONArray.length();j++){
-								SeatInfo seatInfo = new SeatInfo();
-								JSONObject seatJson = seatTypeJSONArray.getJSONObject(j);
-								String leftSeatNumberString = seatJson.getString(leftSeatKey);//剩余票数
-								
-								// A seat class is dropped when its count is exactly the string "0"
-								// or InputValidator rejects that class for this train number. Any
-								// other count, including a non-numeric one, is kept.
-								if ("0".equals(leftSeatNumberString) || !InputValidator.isSeatTypeAllowed(trainNum, seatJson.getString("name"))) {
-									continue;
-								}
-								seatInfo.setSeatStatus(seatJson.getString("name"));
-								seatInfo.setSeatName(seatJson.getString("value"));
-								seatInfo.setSeatCode(leftSeatNumberString);
-								// markBooked runs once per train, on the first seat class that is
-								// kept, so a train whose classes are all dropped is never marked.
-								if (firstAvailable) {
-									train.markBooked();
-									firstAvailable=false;
-								}
-								
-								seats.add(seatInfo);
-								
-								
-							}
-							// Seats are set only when the reply's seat array is non-empty. An
-							// empty array leaves the train's seats untouched, while an array that
-							// is fully filtered out gives an empty list.
-							train.setSeats(seats);
-							
-						
+						// Each train is read on its own: an entry that is not an object or lacks
+						// one of its fields is skipped, and the other trains are still listed.
+						JSONObject trainJson = trainsJsonArray.optJSONObject(i);
+						if (trainJson == null) {
+							continue;
 						}
-						
-						trains.add(train);
+						try {
+							trains.add(parseTrain(trainJson));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					
+					if (trains.isEmpty()) {
+						// Items were sent, but none of them could be read.
+						data.setName("exception");
+						return data;
 					}
 						
 					data.setRoutes(trains);
